A column formatter can carry only a short heading name. There is nowhere to keep a longer explanation of what a column holds, such as a header tooltip or help text for an abbreviated heading like "Amt". Screens that want such help text have to keep it in a separate structure and keep it in step with the columns by hand.

Each column should be able to carry an optional description, set when the column is built or later. Copies must keep it. Existing columns and saved column definitions must behave exactly as they do today and have no description.

Today the class holds a column identifier, a heading name, a Converter, the mandatory and editable flags, and the automatic-size flag with a fixed size. Both constructors send every argument through the public setters. copy() rebuilds the object from the getters through the seven-argument constructor. Nothing in that set explains the column beyond its heading. A short or abbreviated heading therefore has no companion text that a renderer or editor could show as a tooltip. The gap lies in the data model itself: the class is the one place where per-column display settings live, and this setting is missing.

I plan to add one optional String, the description, defaulting to null. It gets a getter and a setter in the file's existing style, next to the converter accessors, because the accessors are ordered alphabetically. I also want an eight-argument constructor that takes everything the seven-argument one does plus the description. It delegates through this(...) to the seven-argument constructor and then calls setDescription. That keeps the rule in the class header true: every argument still passes through a public setter, so logic added to any setter later also applies at construction.

I considered adding only the setter and leaving construction alone. But copy() goes through a constructor, so it needs a constructor that accepts the description, or else it would need a second statement after construction. Routing copy() through the new eight-argument constructor keeps it a single expression and matches how it works today. The comment inside copy() about getter order has to name the eight-argument constructor. The class header has to do the same, and it should also list the description among the settings.

I also want a small convenience, hasDescription(). It returns true only when the description is non-null and not blank after trimming. Renderers will probably want to show a tooltip only when there is something to show, and repeating the null-and-blank test at each use would be awkward. getDescription() still returns exactly what was stored, including whitespace, so nothing is silently rewritten.

Compatibility comes first. Both existing constructors stay as they are, so every current caller gets a null description. The cell editor and renderer only read and set the mandatory, editable and converter settings, and those are untouched. The code generator that writes Java initialisers from a formatter emits the column, the converter, the two flags, the automatic-size flag and the size, ending with getSize()+")". That still forms a valid seven-argument call, so generated code keeps compiling. It will not carry a description, though. Extending the generator is a separate step in that class and probably worth doing next. For serialization I keep serialVersionUID unchanged. A new field whose default is null is read back from older streams as null, which is the same value a freshly built seven-argument instance has, so saved column definitions load unchanged.

Some examples with concrete values. Today, new ColumnFormatter("acct", "Acct", conv, true, false, true, 12) followed by copy() gives an instance with the same seven values and the same converter object. After the change, that same call gives getDescription() == null and hasDescription() == false, and its copy matches on both. With new ColumnFormatter("acct", "Acct", conv, true, false, true, 12, "Account number, without check digit"), getDescription() returns that text and hasDescription() returns true. copy() carries the same String reference, and getMandatory() is true and getEditable() is false on both the original and the copy.

For edge cases: a description of "   " is stored as given, but hasDescription() reports false. Calling setDescription(null) clears it. The eight-argument constructor accepts null and behaves like the seven-argument one. Size handling is untouched, so a size of 0 or a negative size is still kept as given, and the five-argument constructor still leaves the size at 10.

Tests should check four things. First, both old constructors leave the description null. Second, the eight-argument constructor stores it. Third, copy() preserves it alongside mandatory and editable without swapping them. Fourth, hasDescription() returns false for null, for the empty string and for whitespace only. A serialization round trip of an instance with a description should also bring the text back intact.

@@ -1,10 +1,10 @@
 /*
  * Holds the display settings for one table column: a column identifier, a heading name, the
- * Converter used for its values, mandatory and editable flags, and an automatic-size flag with a
- * fixed size. Both constructors route every argument through the public setters, so any logic
- * added to a setter also applies at construction. copy() rebuilds an instance through the
- * seven-argument constructor from the getters, so the copy gets its own settings but refers to the
- * same converter object.
+ * Converter used for its values, mandatory and editable flags, an automatic-size flag with a
+ * fixed size, and an optional description. Every constructor routes each argument through the
+ * public setters, so any logic added to a setter also applies at construction. copy() rebuilds an
+ * instance through the eight-argument constructor from the getters, so the copy gets its own
+ * settings but refers to the same converter object.
  */
 package com.ibm.dse.gui;
 
@@ -35,6 +35,11 @@
    */
   private int fieldSize = 10;
   private Converter fieldConverter = null;
+  /**
+   * Optional longer explanation of the column, for example for a heading tooltip. Null means none;
+   * only the eight-argument constructor and setDescription change it.
+   */
+  private String fieldDescription = null;
 
 public ColumnFormatter(String column, String columnName, Converter converter, boolean mandatory, boolean editable) {
   setColumn( column );
@@ -54,16 +59,22 @@
   setSize( size );
 }
 
+public ColumnFormatter(String column, String columnName, Converter converter, boolean mandatory, boolean editable, boolean automaticSize, int size, String description) {
+  this( column, columnName, converter, mandatory, editable, automaticSize, size );
+  setDescription( description );
+}
+
 private static void noop() {}
 /**
  * Returns a new ColumnFormatter with the same settings, sharing the converter.
  */
 public ColumnFormatter copy() {
-  // Getter order must match the seven-argument constructor's parameters; swapping the two adjacent
+  // Getter order must match the eight-argument constructor's parameters; swapping the two adjacent
   // boolean getters would still compile but would silently exchange mandatory and editable.
   return new ColumnFormatter( getColumn(), getColumnName(),
                               getConverter(), getMandatory(),
-                              getEditable(), getAutomaticSize(), getSize() );
+                              getEditable(), getAutomaticSize(), getSize(),
+                              getDescription() );
 }
 
 public boolean getAutomaticSize() {
@@ -80,6 +91,20 @@
 
 public Converter getConverter() {
   return fieldConverter;
+}
+
+/**
+ * Returns the description exactly as stored, or null if none was set.
+ */
+public String getDescription() {
+  return fieldDescription;
+}
+
+/**
+ * Returns true when a description is set and is not blank.
+ */
+public boolean hasDescription() {
+  return fieldDescription != null && fieldDescription.trim().length() > 0;
 }
 
 public boolean getEditable() {
@@ -110,6 +135,13 @@
   fieldConverter = converter;
 }
 
+/**
+ * Stores the description as given; null clears it.
+ */
+public void setDescription(String description) {
+  fieldDescription = description;
+}
+
 public void setEditable(boolean editable) {
   fieldEditable = editable;
 }
